The login tests only cover a single attempt per screen. A wrong password is checked for its error dialog and for not starting anything. Nothing checks that it leaves no Bearer authorization in preferences, or that a customer can correct the password on the same screen and get in. A second refusal in a row is not covered either. These are the paths a real customer takes after a typo, so a screen that keeps stale state after an error would go unnoticed. Add cases for retrying on the same screen, both succeeding and failing again, and check that a refused attempt stores no authorization.

Today the first two tests build a fresh login activity through signIn, type the fixed user id and one password, click, and then wait for a single outcome. The wrong-password test waits until ShadowDialog.getLatestDialog() is non-null, showing and holds a txt_msg view. It checks that the title reads "Error!" and that getNextStartedActivity() is null. That is all it asserts. The screen is never used a second time, so anything the activity keeps after an error goes untested: a disabled button, a flag left set, a half-written preference.

Two gaps follow from that. A refused login is only known to start no activity. Nothing says it writes no authorization, and a Bearer token written before the server's answer was checked would pass the current test unnoticed. And the ordinary recovery path is not exercised at all: the customer sees the error, dismisses it, retypes the password and clicks again. Whether that click still reaches the server and still opens the dashboard is exactly what a login screen has to get right.

The dialog wait is the piece the new cases repeat. The retry cases need it once or twice each. I mean to lift that condition into a small helper that waits the same way and hands back the latest dialog. The wrong-password test then calls the helper in place of its inline wait plus getLatestDialog(). Its condition, its title check and its null-intent check stay exactly as they are, so nothing is loosened. Next to it sits a second helper that retypes only the password field on an existing screen and clicks btn_signIn again. Like signIn, it returns at once, because the server answer arrives asynchronously and each test already polls for its own outcome.

I considered widening signIn to take a user id and adding a case for a different customer typing in through the screen. But the point here is repeated attempts on one screen, not different accounts. The third test already covers a second customer through LoginSteps. So signIn keeps its one-argument shape.

For the no-authorization check I cannot assume what Preference.getAuthorization() returns when nothing was stored. It is probably null or an empty string, but that still has to be checked. So the assertion accepts null, and otherwise only demands that the value does not start with "Bearer ". That is the exact prefix the success test asserts on, which keeps the two tests symmetric. Because Robolectric gives each test a fresh application, whatever is in preferences at that point was written during this test's refused attempt.

The successful retry signs in with "wrong", waits for the error dialog and dismisses it, as a customer would. It then retries with "Cust@1234" and waits on peekNextStartedActivity(), just as the right-password test does. That way the intent is still there to be consumed by getNextStartedActivity() for the CustomerDashboard assertion. It also checks for a Bearer authorization and compares the stored user id with the text actually sitting in edt_userId. That proves the retry sent the user id already on the screen rather than some cleared or stale value, and it avoids repeating the literal.

The repeated refusal signs in with "wrong", waits for the error, dismisses the dialog and retries with "wrong" again. The subtle point is telling the second dialog from the first. getLatestDialog() may still return the first one until the second appears, and the app might even reuse one dialog instance. So I do not compare identities. Dismissing first and then waiting for a dialog that isShowing() is enough, because the dismissed one no longer shows. The test then checks the "Error!" title again and that no activity was started across both attempts.

To make the difference concrete: with password "wrong" today, the test passes as soon as an error dialog shows and no intent is queued. If the activity also stored "Bearer abc" in preferences, it would still pass. With the new assertion, the authorization is read back as "Bearer abc" and the test fails. If nothing was stored, it reads back as null (or whatever the preference yields for nothing) and passes. For the retry case, with "wrong" then "Cust@1234", the expected result is a queued intent whose component class is CustomerDashboard, and a stored user id equal to the typed one. If the screen ignored the second click, the wait on peekNextStartedActivity() would never succeed and the test would fail there, rather than silently passing.

The header comment describes what each case demands, so it gains the refused attempt's empty authorization and the two retry cases. The inline comment about how the server error appears moves onto the helper, where the wait now lives, so it stays true. The existing tests keep their names, their passwords and their assertions. forgetEarlierSessions still resets the server before each case, which matters more now: each retry case makes two calls against the server within one test.

@@ -1,9 +1,12 @@
 /*
  * Tests customer login end to end, with server state reset before each test. signIn fills the
- * fixed user id and a chosen password and clicks, without waiting; each test then waits for its
- * own outcome. A correct password must open the dashboard and leave a Bearer authorization and the
- * user id in preferences. A wrong password must show an error dialog and start nothing, and a
- * customer with no address type on file must still have their first name stored.
+ * fixed user id and a chosen password and clicks, without waiting; retry retypes the password on
+ * the same screen and clicks again. Each test then waits for its own outcome. A correct password
+ * must open the dashboard and leave a Bearer authorization and the user id in preferences. A wrong
+ * password must show an error dialog, start nothing and store no Bearer authorization. After a
+ * refusal, the right password on the same screen must still get in, and another wrong one must
+ * show the error again. A customer with no address type on file must still have their first name
+ * stored.
  */
 package com.rensalia.Customer;
 
@@ -54,6 +57,19 @@
         return login;
     }
 
+    /** Retypes the password on a screen already used for a sign-in and clicks again, without waiting. */
+    private void retry(CustomerLogin login, String password) {
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_signIn).performClick();
+    }
+
+    /** Waits for a showing dialog that has a message view, which is how the server error appears. */
+    private Dialog waitForServerError() throws Exception {
+        ScreenSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theRightPasswordOpensTheDashboard() throws Exception {
         CustomerLogin login = signIn("Cust@1234");
@@ -71,14 +87,27 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStays() throws Exception {
         CustomerLogin login = signIn("wrong");
-        // Waits for a showing dialog that has a message view, which is how the server error
-        // appears.
-        ScreenSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = waitForServerError();
         assertEquals("Error!", ((TextView) alert.findViewById(R.id.txt_title)).getText().toString());
         // A refused login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it leave a Bearer authorization behind for later screens to pick up.
+        String authorization = new Preference(RuntimeEnvironment.getApplication()).getAuthorization();
+        assertTrue(authorization == null || !authorization.startsWith("Bearer "));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheDashboard() throws Exception {
+        CustomerLogin login = signIn("wrong");
+        waitForServerError().dismiss();
+        // The refused attempt must not keep the same screen from signing in on the next click.
+        retry(login, "Cust@1234");
+        ScreenSteps.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CustomerDashboard.class.getName(), next.getComponent().getClassName());
+        Preference preference = new Preference(RuntimeEnvironment.getApplication());
+        assertTrue(preference.getAuthorization().startsWith("Bearer "));
+        assertEquals(((EditText) login.findViewById(R.id.edt_userId)).getText().toString(), preference.getUserId());
     }
 
     @Test
@@ -93,4 +122,16 @@
         ScreenSteps.waitFor(() -> !oicl.getString(PreferenceVariables.fname, "").isEmpty());
         assertEquals("Kiran", oicl.getString(PreferenceVariables.fname, ""));
     }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheErrorAgainAndStays() throws Exception {
+        CustomerLogin login = signIn("wrong");
+        waitForServerError().dismiss();
+        retry(login, "wrong");
+        // The first dialog is dismissed, so a showing error dialog can only come from the retry.
+        Dialog alert = waitForServerError();
+        assertEquals("Error!", ((TextView) alert.findViewById(R.id.txt_title)).getText().toString());
+        // Neither refused attempt starts an activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
